The modify-bank-card screen trusts everything it receives. Started without a card id, it still requests details and can later delete or update with an empty id. A detail reply that is empty or unparsable crashes it, and so does backing out of the bank picker without a result. The form also takes blank-looking values: a name of spaces passes, a number typed in groups of four with spaces goes to the server as typed, and letters in the number are accepted. The screen should refuse or tidy such input with a clear message instead of crashing or saving it.

Right now the screen reads the card id from the intent in initWidget, puts it into the inherited params map and sends the detail request at once. There is no check on that value. If the intent has no "id" extra, getStringExtra returns null. The detail request then goes out with a null id. The delete confirmation and the update both reuse the same field, so either of them can fire a request that targets no card. The list screen builds the intent before opening this one, and it probably puts the id in. Even so, the screen itself should not rely on that.

The detail reply, code 1111, goes straight into gson.fromJson(msg.obj.toString(), BankCard.class), and the result is used without any check. There are three ways this can fail. If msg.obj is null, toString throws. If the body is the literal null, fromJson returns null and the next line throws on getAccountType. If the body is malformed, fromJson throws a JsonSyntaxException, since gson here is very probably the Gson library. Any of these brings the screen down before the user has touched it.

The picker result is handled in onActivityResult, and the comment there claims the picker always returns a "bank_name" extra. That holds only when the picker closes itself. If the user leaves it with the system back key, data is probably null, and data.getStringExtra throws. A second case also goes wrong. When the intent exists but lacks the extra, the value is null, and "".equals(null) is false, so modify_bank.setText(null) runs. That clears the bank the user already had instead of keeping it.

The submit checks compare raw text against "". A holder name of three spaces is not equal to "", so it passes and is sent as three spaces. The card numbers have the same weakness. If both fields hold "6222 0200 1234 5678", the checks pass and the number is posted with its spaces. If one field holds "6222020012345678" and the other holds the spaced form, the user gets "两次输入的银行卡号不一致" even though both are the same card. A letter O typed in place of a zero is accepted and sent.

For the id, I want the screen to close with a short toast when the id is missing or blank, and to skip the detail request. Finishing is the right response because nothing on this screen can work without an id. Loading, deleting and updating all depend on it. Guarding only the delete and update paths would leave an empty form that can never be saved. finishActivity is already the call this class uses to close itself, so I use it here too, followed by a return so the params map is never filled with a null.

For the detail reply, I parse into a local BankCard first and assign it to mBankCard only when the parse gives a real object. A null obj, a null result or a JsonSyntaxException all lead to one toast and a break. After that, handleMessage still falls through to super.handleMessage as before. I prefer this to finishing the screen. The id is known, so the user can still choose a bank and type the details, and the update will target the right card. Catching JsonSyntaxException needs an import from the gson package. The code already depends on that package through the gson field, so this adds no new library.

In onActivityResult I return early when data is null. I read "bank_name" once and apply it only when it is non-null and not blank after trimming, and I set the trimmed value. I deliberately do not start checking resultCode. The picker probably reports every pick the same way, and a resultCode check could start ignoring picks that work today. The comment there claims something that stops being true, so I rewrite it to describe the cases that now leave the bank unchanged.

On submit, I read each field once into a local string before the checks. The bank and the name are trimmed. The card numbers go through a small helper that drops every whitespace character, so spaces, tabs and stray line breaks between digit groups all disappear. I considered plain trim for the numbers. That would fix leading and trailing spaces only, and the grouped-by-four form people copy from a card would still fail the match check. Removing all whitespace is the behaviour a user expects from a number field.

The existing checks keep their order and their messages. The bank comes first, then each card number, then the match, then the name. I add one new check between the match and the name: the cleaned number must consist only of the digits 0 to 9, otherwise "银行卡号格式不正确" is shown. It runs after the match check on purpose. Two differing inputs still get the mismatch message first, which tells the user more about what went wrong. I do not enforce a minimum or maximum length. That would be a product rule I cannot confirm, and it could stop users from saving the name on a card whose stored number falls outside whatever range I chose.

The values that are posted are now the cleaned ones. accountType is the trimmed bank text, which replaces the old "" + concatenation, so the comment explaining that trick goes too. accountNumber is the number without spaces, and userName is the trimmed name. The request still carries exactly four fields under the same keys, and id is unchanged, so nothing the server relies on changes shape. A stored number that already contains spaces will be sent back without them if the user saves it. I consider that the correct outcome.

Here is an example under the current code. Both number fields hold "6222 0200 1234 5678" and the name is "张三 " with a trailing space. The checks pass, and the post carries accountNumber "6222 0200 1234 5678" and userName "张三 ". Under the new code, the same input posts "6222020012345678" and "张三". Now take a name of only spaces. Today it is sent as-is. With the change it stops at "持卡人姓名不能为空". Take one field with "62220200123456O8", letter O included, in both fields. Today it is sent. With the change the user sees "银行卡号格式不正确" and nothing is posted.

Some cases need care. A number field containing only spaces cleans to "" and gets the existing "银行卡号不能为空" toast, which is the right message. The comment's example, with the same number in both fields and a blank name, still shows only the name message, but only if the number is also all digits. I reword the comment to say so. The delete path needs no change of its own, because once initWidget closes the screen on a missing id, the dialog can never confirm with one.

A test should pin down the following. An intent without "id" closes the screen and sends no detail request. A 1111 message with a null obj, with the body "null" or with broken JSON leaves the screen open and the fields empty. A picker result with null data, or with an empty or blank "bank_name", keeps the current bank. Grouped numbers match their ungrouped form and are posted without spaces. A non-digit character blocks the update with the new toast. Money-flow tests that open this screen through the card list probably pass an id, so they should behave as they do today. That still has to be checked once the change is in.

@@ -23,6 +23,7 @@
 import com.example.ilaw66lawyer.net.AnalyzeJson;
 import com.example.ilaw66lawyer.ui.dialog.IlawDialog;
 import com.example.ilaw66lawyer.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -84,6 +85,13 @@
                 .setContentText("您确定要删除此银行卡吗？");
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // Without an id there is no card to load, delete or update, so the screen closes instead
+        // of sending requests with an empty id.
+        if (id == null || "".equals(id.trim())) {
+            ToastUtils.show("银行卡信息有误");
+            finishActivity();
+            return;
+        }
         // Goes into the inherited params map; the update below builds its own map instead.
         params.put("id", id);
         analyzeJson.requestData(UrlConstant.getBankAccountDetail, params, 1111, "get");
@@ -93,7 +101,21 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1111:
-                mBankCard = gson.fromJson(msg.obj.toString(), BankCard.class);
+                // A reply with no body, or one that does not parse into a card, leaves the fields
+                // empty with a toast instead of crashing; the user can still fill them in by hand.
+                BankCard card = null;
+                if (msg.obj != null) {
+                    try {
+                        card = gson.fromJson(msg.obj.toString(), BankCard.class);
+                    } catch (JsonSyntaxException e) {
+                        card = null;
+                    }
+                }
+                if (card == null) {
+                    ToastUtils.show("获取银行卡信息失败");
+                    break;
+                }
+                mBankCard = card;
                 modify_bank.setText(mBankCard.getAccountType());
                 // Both card-number fields start with the stored number, so the match check on
                 // submit passes unless the user edits only one of them.
@@ -133,41 +155,50 @@
                 startActivityForResult(new Intent(this, BankCardListActivity.class), BANKCARDFLAG);
                 break;
             case R.id.modify_btn:
-                // Checks run in order and stop at the first failure, each with its own toast. For
-                // example, the same number in both fields with a blank holder name shows only the
-                // name message.
-                if ("".equals(modify_bank.getText().toString())) {
+                // The bank and name are trimmed and the card numbers lose all whitespace first, so
+                // input that only looks filled in counts as empty. Checks run in order and stop at
+                // the first failure, each with its own toast. For example, the same all-digit number
+                // in both fields with a blank holder name shows only the name message.
+                String bank = modify_bank.getText().toString().trim();
+                String cardOne = normalizeCardNumber(modify_bank_card_one.getText());
+                String cardTwo = normalizeCardNumber(modify_bank_card_two.getText());
+                String name = modify_name.getText().toString().trim();
+                if ("".equals(bank)) {
                     ToastUtils.show("请选择银行卡");
                     return;
                 }
 
-                if ("".equals(modify_bank_card_one.getText().toString())) {
+                if ("".equals(cardOne)) {
                     ToastUtils.show("银行卡号不能为空");
                     return;
                 }
 
-                if ("".equals(modify_bank_card_two.getText().toString())) {
+                if ("".equals(cardTwo)) {
                     ToastUtils.show("银行卡号不能为空");
                     return;
                 }
 
-                if (!modify_bank_card_one.getText().toString().equals(modify_bank_card_two.getText().toString())) {
+                if (!cardOne.equals(cardTwo)) {
                     ToastUtils.show("两次输入的银行卡号不一致");
                     return;
                 }
 
-                if ("".equals(modify_name.getText().toString())) {
+                if (!isAllDigits(cardOne)) {
+                    ToastUtils.show("银行卡号格式不正确");
+                    return;
+                }
+
+                if ("".equals(name)) {
                     ToastUtils.show("持卡人姓名不能为空");
                     return;
                 }
                 // A local map that hides the inherited params, so the request carries exactly
-                // these four fields.
+                // these four fields, with the cleaned values.
                 HashMap<String, String> params = new HashMap<>();
-                // Concatenating with "" turns the CharSequence into a String.
-                params.put("accountType", "" + modify_bank.getText());
-                params.put("accountNumber", modify_bank_card_one.getText().toString());
+                params.put("accountType", bank);
+                params.put("accountNumber", cardOne);
                 params.put("id", id);
-                params.put("userName", modify_name.getText().toString());
+                params.put("userName", name);
 
 
                 new AnalyzeJson(this, myHandle).requestData(UrlConstant.updateBankAccount, params, SUBMIT, "post");
@@ -181,12 +212,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BANKCARDFLAG) {
-            // The picker always returns a "bank_name" extra; an empty value means the user backed
-            // out, so the current bank stays.
-            if (!"".equals(data.getStringExtra("bank_name"))) {
-                modify_bank.setText(data.getStringExtra("bank_name"));
-            }
-        }
+            // Leaving the picker may bring back no intent at all, and a missing, empty or blank
+            // "bank_name" also means nothing was chosen; in each case the current bank stays.
+            if (data == null) {
+                return;
+            }
+            String bankName = data.getStringExtra("bank_name");
+            if (bankName != null && !"".equals(bankName.trim())) {
+                modify_bank.setText(bankName.trim());
+            }
+        }
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups such as "6222 0200 1234 5678"
+     * compares equal to, and is sent as, "6222020012345678".
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the already normalized card number holds only the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyHandle extends Handler {
